The product fields price, bulk_price, inventory, max_unit and show_order are declared as Object. Every screen that wants to do arithmetic with them must check the runtime type itself and parse string values by hand. Product records should offer a simple way to read each of these values as a number. Values that are missing or not numeric should come back as null rather than throwing.

Inside `Attributes__1`, five product fields are typed `Object`: `bulkPrice`, `inventory`, `maxUnit`, `price` and `showOrder`. With default Gson settings, a JSON number in such a field becomes a `Double`, a JSON string stays a `String`, and an object becomes a map. The comment above `inventory` says all of these need an instanceof check before any arithmetic. Any code that totals or compares prices must therefore repeat the same branching on `Number` versus `String` and its own `Double.valueOf` with error handling. The type is probably loose because the server does not always send these as plain numbers, so the sensible fix is to accept both shapes in one place.

I am keeping the `Object` fields and their raw getters exactly as they are. Retyping the fields to `Double` would make Gson throw on any non-numeric string or object value, and that would break parsing of the whole response. It would also change what existing getters return. Instead, `Attributes__1` gets a private `toDouble` helper and five getters that wrap it: `getBulkPriceAsDouble`, `getInventoryAsDouble`, `getMaxUnitAsDouble`, `getPriceAsDouble` and `getShowOrderAsDouble`. The helper is an instance method because `Attributes__1` is a non-static inner class. On older Java levels such a class cannot declare static methods, and moving the helper to the outer class would spread one small concern across two places. I leave `minUnit`, `sold` and `unitIncrement` alone because they are already boxed numbers.

The conversion works like this. A `Number` returns its `doubleValue()`. A `String` is trimmed and passed to `Double.valueOf`, and a `NumberFormatException` returns null. Anything else returns null, including null itself, a `Boolean` and a map. Some edge cases follow from `Double.valueOf`. An empty or blank string gives null. Strings such as "1e3", "NaN" or "Infinity" parse to the corresponding double. A string with a thousands separator such as "1,200" gives null. A test should cover each of these: a `Double`, a numeric string with surrounding spaces, a non-numeric string, an empty string, null, and a map value.

Some examples. If `price` arrives as the JSON number 120, the field holds the `Double` 120.0 both today and afterwards, and `getPriceAsDouble()` returns 120.0. If it arrives as the string "120.50", today `getPrice()` returns the `String` "120.50" and the caller must parse it. `getPriceAsDouble()` returns 120.5. If `inventory` is the string "N/A", `getInventoryAsDouble()` returns null instead of throwing. In all three cases `getPrice()` and `getInventory()` still return the same objects they return today.

The comment above `inventory` becomes misleading once these getters exist, so I rewrite it. It should say that the raw getters still return whatever Gson produced, and that the numeric getters return a `Double` for numbers or numeric strings and null otherwise. Nothing else needs to change. The serialized names, the field types and the existing getters and setters stay the same. The order-level callers that compare `getOrder().getData().getId()` are untouched. Screens that later show product totals can adopt the new getters one at a time.

@@ -176,8 +176,9 @@
         @SerializedName("image_url")
         private String imageUrl;
         /**
-         * Same Object typing as bulkPrice; inventory, maxUnit, price and showOrder all need an
-         * instanceof check before any arithmetic.
+         * Same Object typing as bulkPrice; the raw getters for inventory, maxUnit, price and
+         * showOrder return whatever Gson produced, while the matching AsDouble getters give a
+         * Double for numbers or numeric strings and null for anything else.
          */
         @SerializedName("inventory")
         private Object inventory;
@@ -283,6 +284,40 @@
             return unitIncrement;
         }
 
+        public Double getBulkPriceAsDouble() {
+            return toDouble(bulkPrice);
+        }
+
+        public Double getInventoryAsDouble() {
+            return toDouble(inventory);
+        }
+
+        public Double getMaxUnitAsDouble() {
+            return toDouble(maxUnit);
+        }
+
+        public Double getPriceAsDouble() {
+            return toDouble(price);
+        }
+
+        public Double getShowOrderAsDouble() {
+            return toDouble(showOrder);
+        }
+
+        private Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setBulkPrice(Object bulkPrice) {
             this.bulkPrice = bulkPrice;
         }
